When the live room switches between portrait and landscape while the ad highlight is showing, the highlight keeps its old position and no longer lines up with its ad. It should follow that ad after the switch without its countdown restarting. If the column no longer shows that ad, either after a switch or after an ad above it is removed, the highlight should disappear instead of being misplaced.

The highlight's position is the top margin of adsSvgaImage, computed as the bottom of the item at mCurrentPokeIndex minus mMargin. setIsHorizontal passes the orientation to the column and then gives mMargin either the margin_40 or the margin_45 value, but it stops there. A highlight that is already visible keeps a top margin computed from the previous offset, so it sits in the wrong place until something else happens to move it.

Suppose margin_45 resolves to 135 px and margin_40 to 120 px, and the highlighted item's bottom is 300 px in portrait. The top margin is then 165 px. After setIsHorizontal(true) it is still 165 px under the present lines, although the new offset calls for 180 px if the item has not moved. If the item's bottom becomes 270 px, the right value is 150 px. With the new lines the margin is recomputed from whatever bottom the column reports, so it comes out as 180 px or 150 px respectively.

The removal branch already does this calculation: it lowers mCurrentPokeIndex, waits 50 ms and sets the margin again. I move that block into a private realignHighlight and call it from both places, because a second copy of the same arithmetic could drift from the first. Adjusting the existing margin by the difference between the two offsets would be shorter, but it would be wrong whenever the item itself moves. I also don't want to measure immediately inside setIsHorizontal, since the column probably needs a layout pass before its item bottoms are current. Whether 50 ms is always enough for a full rotation still has to be checked on a device.

The switch brings one more case. The column probably shows a different number of ads in each orientation, so the highlighted ad may be hidden afterwards, and getItemBottom then returns -1. With an offset of 120 px the present formula would give a top margin of -121 px, and the highlight would stay visible without an ad under it. realignHighlight hides the highlight in that case. Because the removal branch shares the function, it gains the same behaviour, which is a deliberate change there too. I leave the pending hide alone in both outcomes: a moved highlight keeps its original countdown, and for a hidden one the runnable only sets GONE again. setIsHorizontal realigns only when adsSvgaImage is VISIBLE, so choosing the orientation before any ad has been pushed should do nothing extra. The public signatures stay as they are, so the live room binding that takes a LiveAdsLayout is unaffected.

A test should show the highlight, switch the orientation, let the delay pass and compare the top margin with the item's bottom minus the new offset. It should also check that a highlight whose item reports -1 ends up GONE, both after a switch and after a removal above it. A last case should confirm that a switch halfway through the countdown does not extend it.

@@ -92,12 +92,7 @@
                         if (pokeItem.removeIndex < mCurrentPokeIndex) {
                             if (mCurrentPokeIndex >= 1) {
                                 mCurrentPokeIndex--
-                                mBinding.adsLayout.postDelayed({
-                                    val bottom = mBinding.adsLayout.getItemBottom(mCurrentPokeIndex)
-                                    val params = mBinding.adsSvgaImage.layoutParams as LayoutParams
-                                    params.topMargin = bottom - mMargin
-                                    mBinding.adsSvgaImage.layoutParams = params
-                                }, 50)
+                                realignHighlight()
                             }
                         }
                     }
@@ -147,6 +142,29 @@
         } else {
             context.getDimensionSize(R.dimen.margin_45).toInt()
         }
+        // A highlight that is already showing was placed with the previous offset.
+        if (mBinding.adsSvgaImage.visibility == View.VISIBLE) {
+            realignHighlight()
+        }
+    }
+
+    /**
+     * Moves the highlight back onto the ad at mCurrentPokeIndex after a short delay, so that the
+     * column has been laid out again, or hides it when the column no longer shows that ad. The
+     * pending hide keeps its original time.
+     */
+    private fun realignHighlight() {
+        mBinding.adsLayout.postDelayed({
+            val bottom = mBinding.adsLayout.getItemBottom(mCurrentPokeIndex)
+            // getItemBottom returns -1 when no visible item has that index.
+            if (bottom == -1) {
+                mBinding.adsSvgaImage.visibility = View.GONE
+            } else {
+                val params = mBinding.adsSvgaImage.layoutParams as LayoutParams
+                params.topMargin = bottom - mMargin
+                mBinding.adsSvgaImage.layoutParams = params
+            }
+        }, 50)
     }
 
     /**
